The GTA detail dialog is read-only. Getting the number, series, dates or animal counts into another app means copying them by hand from the screen, and typing a GTA number wrongly is easy. Users should be able to long-press the details and get the whole GTA on the clipboard as plain text, with a short confirmation. The copied text should use the same labels the dialog shows and say which counts are males and which are females. What the dialog displays and how it is opened should stay exactly as it is today.

Today the dialog takes twelve strings through novaInstancia, copies them into fields in onCreate, finds twelve TextViews in onCreateView, and fills them in updateUI with a labelled String.format per field. The only thing the user can do is press the OK button, which calls dismiss(). Nothing lets the data leave the screen. For a document whose number people are likely to quote to someone else, that is the obvious gap.

The most direct way to add copying without touching the layout resource is a long-click listener. The layout dialog_gta_detalhe is used as it is, and every view I need is already found in onCreateView. I can attach one shared View.OnLongClickListener to the inflated root and to each of the twelve TextViews. TextViews are probably not long-clickable in the layout, so a press on one may already reach the root. The layout probably wraps the rows in containers I cannot rely on, though, so registering on each text view as well makes the gesture work wherever the user presses on a value. I loop over a small array of the twelve fields rather than writing twelve separate setOnLongClickListener calls. The listener returns true so the event counts as handled.

A share button or a menu item would need changes to the layout or to the dialog's window. The dialog hides its title with FEATURE_NO_TITLE, so there is no title bar to hang an action on. A long press needs no new resource and leaves the look of the dialog unchanged.

The copied text has to match what the user reads. updateUI writes each label inline in its format string, so a second method that built the summary would repeat the labels "Número", "Série", "Até 12 meses" and the rest as separate literals. The two could then drift apart. I pull the eight distinct labels into private constants. The four age bands are shared by males and females, just as they are on screen today. I also add a small static helper, rotular, that formats a label and a value as "%s: %s". updateUI and the new summary builder both go through it.

Changing updateUI to use rotular must not alter a single displayed character. The old call String.format("Número: %s", numero) and the new rotular(ROTULO_NUMERO, numero), which is String.format("%s: %s", "Número", numero), give the same string. For numero "123" both give "Número: 123". For a null value both give "Número: null", because %s prints null as "null". The same holds for every band label, including the accented "13 à 24 meses". The Javadoc on updateUI still describes the behaviour correctly, and I extend it to say the labels are shared with the copied summary.

The summary itself is built by montarResumo with a StringBuilder. It has the four header lines first, then a "Machos" heading with the four male bands, then a "Fêmeas" heading with the four female bands. The headings are needed because the band labels repeat. Without them a pasted "Até 12 meses: 5" twice in a row would not say which sex is which. Lines are separated by '\n', and the last line has no trailing newline, so a paste does not leave an empty line behind.

Take an example with numero "123", serie "A", emissao "01/02/2024", validade "05/02/2024", machoAte12 "5", femeaAcima36 "2", and "0" for every other band. Today the screen shows "Número: 123", "Série: A", "Até 12 meses: 5" in the male row and so on, and nothing can be copied. After the change the screen shows exactly the same. A long press puts fourteen lines on the clipboard: "Número: 123", "Série: A", "Emissão: 01/02/2024", "Validade: 05/02/2024", "Machos", "Até 12 meses: 5", the three remaining male bands at 0, "Fêmeas", three female bands at 0, and finally "Acima de 36 meses: 2".

Null values need a decision. I keep them as "null" in the copied text, the same as on screen. The point of the feature is to reproduce what the dialog displays, and cleaning nulls only in the clipboard would make the two disagree. Changing how nulls are shown on screen is a separate matter, and this task explicitly keeps the display as it is.

copiarResumo does the clipboard work. It takes the context with getContext() and returns quietly if the fragment is no longer attached, which can happen if a long press is delivered during dismissal. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, also returns if that comes back null, and sets a plain-text ClipData labelled "GTA". It then shows a short Toast, "Dados da GTA copiados", so the user knows the press did something. On newer platform versions the system adds its own clipboard confirmation as well. A short duplicate message is harmless, and on older versions the Toast is the only feedback.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and nothing outside the Android SDK and the androidx fragment library the file already uses is called. The class comment at the top lists what the dialog does, so it gains a sentence about the long press. Otherwise it would no longer be a complete description.

Nothing a caller relies on changes. novaInstancia keeps its signature and bundle keys, onCreate reads the same arguments, and abrir still checks the tag before showing. Callers build the dialog with novaInstancia from maps and form fields and open it with abrir, and they keep doing exactly that. The copy feature needs nothing from them. The new methods and constants are private, so no other class can come to depend on them.

There are some edge cases. The OK button gets no long-click listener, so pressing and holding it does not copy. It keeps its single job, and dismissal still happens only on a tap. A long press on the dialog background outside the inflated view does not copy, which is fine because that area holds no data. The data is read from the fields populated in onCreate, so the copied text is correct even if the view is recreated later.

A test should pin down two things. First, the text updateUI puts into each TextView is unchanged, for normal values and for a null value, so "Número: 123" and "Acima de 36 meses: null" still appear. Second, montarResumo gives exactly the fourteen lines in the order above, with the "Machos" and "Fêmeas" headings and no trailing newline. An instrumented test could also long-press a value row and check that the primary clip on the clipboard equals that summary.

@@ -4,11 +4,15 @@
  * values into the arguments, and onCreate copies them into fields. onCreateView finds the twelve
  * text views and calls updateUI to fill them with labelled text. An OK button dismisses the
  * dialog, onStart stretches it to the full screen width, and abrir shows it only when no dialog
- * with the same tag is present.
+ * with the same tag is present. A long press on the details copies them to the clipboard as plain
+ * text, with the same labels the dialog shows.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +48,19 @@
     private static final String EXTRA_FEMEA_ACIMA_36 = "femeaAcima36";
 
     private static final String DIALOG_TAG = "detalheGtaDialog";
+
+    /**
+     * Labels shared by the screen and the copied summary, so both always read the same. The four
+     * age bands are used for males and females alike.
+     */
+    private static final String ROTULO_NUMERO = "Número";
+    private static final String ROTULO_SERIE = "Série";
+    private static final String ROTULO_EMISSAO = "Emissão";
+    private static final String ROTULO_VALIDADE = "Validade";
+    private static final String ROTULO_ATE_12 = "Até 12 meses";
+    private static final String ROTULO_13_24 = "13 à 24 meses";
+    private static final String ROTULO_25_36 = "25 à 36 meses";
+    private static final String ROTULO_ACIMA_36 = "Acima de 36 meses";
 
     private String numero;
     private String serie;
@@ -140,6 +158,22 @@
             }
         });
 
+        // A long press anywhere on the details copies them as plain text, so the GTA can be pasted
+        // into a message or another app without retyping. The OK button keeps only its tap.
+        View.OnLongClickListener copiarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarResumo();
+                return true;
+            }
+        };
+        view.setOnLongClickListener(copiarListener);
+        for (TextView txt : new TextView[]{txtNumero, txtSerie, txtEmissao, txtValidade,
+                txtMachoAte12, txtMacho13_24, txtMacho25_36, txtMachoAcima36,
+                txtFemeaAte12, txtFemea13_24, txtFemea25_36, txtFemeaAcima36}) {
+            txt.setOnLongClickListener(copiarListener);
+        }
+
         // This must be called before the dialog's content is set, which DialogFragment does after
         // onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,21 +196,29 @@
 
     /**
      * Each value gets its label; numero "123" shows as "Número: 123", and a null value prints as
-     * "null" through %s. The male and female rows share the same four band labels.
+     * "null" through %s. The male and female rows share the same four band labels, and the copied
+     * summary uses the same labels through rotular.
      */
     private void updateUI() {
-        txtNumero.setText(String.format("Número: %s", numero));
-        txtSerie.setText(String.format("Série: %s", serie));
-        txtEmissao.setText(String.format("Emissão: %s", emissao));
-        txtValidade.setText(String.format("Validade: %s", validade));
-        txtMachoAte12.setText(String.format("Até 12 meses: %s", machoAte12));
-        txtMacho13_24.setText(String.format("13 à 24 meses: %s", macho13_24));
-        txtMacho25_36.setText(String.format("25 à 36 meses: %s", macho25_36));
-        txtMachoAcima36.setText(String.format("Acima de 36 meses: %s", machoAcima36));
-        txtFemeaAte12.setText(String.format("Até 12 meses: %s", femeaAte12));
-        txtFemea13_24.setText(String.format("13 à 24 meses: %s", femea13_24));
-        txtFemea25_36.setText(String.format("25 à 36 meses: %s", femea25_36));
-        txtFemeaAcima36.setText(String.format("Acima de 36 meses: %s", femeaAcima36));
+        txtNumero.setText(rotular(ROTULO_NUMERO, numero));
+        txtSerie.setText(rotular(ROTULO_SERIE, serie));
+        txtEmissao.setText(rotular(ROTULO_EMISSAO, emissao));
+        txtValidade.setText(rotular(ROTULO_VALIDADE, validade));
+        txtMachoAte12.setText(rotular(ROTULO_ATE_12, machoAte12));
+        txtMacho13_24.setText(rotular(ROTULO_13_24, macho13_24));
+        txtMacho25_36.setText(rotular(ROTULO_25_36, macho25_36));
+        txtMachoAcima36.setText(rotular(ROTULO_ACIMA_36, machoAcima36));
+        txtFemeaAte12.setText(rotular(ROTULO_ATE_12, femeaAte12));
+        txtFemea13_24.setText(rotular(ROTULO_13_24, femea13_24));
+        txtFemea25_36.setText(rotular(ROTULO_25_36, femea25_36));
+        txtFemeaAcima36.setText(rotular(ROTULO_ACIMA_36, femeaAcima36));
+    }
+
+    /**
+     * Formats one labelled value as "label: value"; a null value prints as "null".
+     */
+    private static String rotular(String rotulo, String valor) {
+        return String.format("%s: %s", rotulo, valor);
     }
 
     public void abrir(FragmentManager fragmentManager) {
@@ -186,4 +228,44 @@
             show(fragmentManager, DIALOG_TAG);
         }
     }
+
+    /**
+     * Plain-text summary of everything the dialog shows, one value per line with the same labels
+     * as the screen. The male and female bands share labels, so each group gets a heading line.
+     */
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(rotular(ROTULO_NUMERO, numero)).append('\n');
+        resumo.append(rotular(ROTULO_SERIE, serie)).append('\n');
+        resumo.append(rotular(ROTULO_EMISSAO, emissao)).append('\n');
+        resumo.append(rotular(ROTULO_VALIDADE, validade)).append('\n');
+        resumo.append("Machos").append('\n');
+        resumo.append(rotular(ROTULO_ATE_12, machoAte12)).append('\n');
+        resumo.append(rotular(ROTULO_13_24, macho13_24)).append('\n');
+        resumo.append(rotular(ROTULO_25_36, macho25_36)).append('\n');
+        resumo.append(rotular(ROTULO_ACIMA_36, machoAcima36)).append('\n');
+        resumo.append("Fêmeas").append('\n');
+        resumo.append(rotular(ROTULO_ATE_12, femeaAte12)).append('\n');
+        resumo.append(rotular(ROTULO_13_24, femea13_24)).append('\n');
+        resumo.append(rotular(ROTULO_25_36, femea25_36)).append('\n');
+        resumo.append(rotular(ROTULO_ACIMA_36, femeaAcima36));
+        return resumo.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms with a short message. Does nothing when the
+     * fragment is no longer attached or no clipboard service is available.
+     */
+    private void copiarResumo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("GTA", montarResumo()));
+        Toast.makeText(context, "Dados da GTA copiados", Toast.LENGTH_SHORT).show();
+    }
 }
